The described (LLF) touchline and best-five updates can build a quote from text left over by an earlier record.

When the header marks the symbol, option type, last-traded-time or rate-unit field as absent, the buffer keeps the previous instrument's bytes. The option type goes straight into the lookup key, so a future decoded after an option on the same instance can get that option's type in its key. Its prices then land under the wrong entry on the screens and in alert checks.

Absent text fields in the described layouts should read as empty. Shorter reads should never leave bytes from an earlier record behind.

The two described-layout updates read the four text fields only when their descriptor is non-zero. The existing comment says so directly: a zero descriptor means nothing is consumed and the buffer keeps its previous contents. Even when the field is present, the read is one byte shorter than the buffer. The symbol fills 20 of 21 bytes, the option type 2 of 3, the last traded time 25 of 26 and the rate unit 20 of 21. The trailing byte is whatever the buffer held before.

Numeric fields do not have this problem, because every one a described update reads is reassigned on every described update. Among the fields a described update reads, only the byte arrays carry state from one record to the next. That matters because the object is long-lived. The reset path probably reuses one instance for both the fixed and the described touchline decode. The class comment also says plainly that the instance is reused.

The damaging case is the option type. createkey receives Utilities.RemoveNull(m_btOptionType) and appends it as the last part of the key for segment 34, and for segment 2 when the expiry is positive. Suppose one record decodes an option with option type CE: segment 2, ft 5, underlying 1000, expiry 20, strike 500. Its key is 5:1000:20:OPTFUT:500:CE:. Then a future arrives on the same instance with descriptor 11 at zero: ft 5, underlying 1000, expiry 20, strike 0. Today its key becomes 5:1000:20:FUTCOM:0:CE:. That key names neither instrument correctly, so setData and checkAlerts push the future's close rate against a key nobody watches.

With the buffers zeroed first, the same future gives 5:1000:20:FUTCOM:0: followed by whatever RemoveNull makes of three zero bytes and a final colon. That is probably an empty string, which is what a record without an option type should produce. The option record itself is unchanged: CE is still read into the first two bytes, and the third byte is now zero instead of a leftover.

I considered handling each field in an else branch next to its own descriptor check. That would zero only the absent fields and still leave the trailing byte of present fields untouched. Clearing all four buffers once at the top of each described update covers both cases with one rule: after a described update, every text buffer holds this record's bytes or zeros, nothing else. A small private helper using Arrays.fill keeps the two call sites to one line each. That needs a java.util.Arrays import.

I am leaving the fixed layouts alone. They read the full buffer width unconditionally, and their comments already describe the record size in terms of every read filling its buffer. Changing their behaviour on short reads is a separate concern. Both described updates get the call as the first statement inside their try block, before any stream read.

The clearing happens before anything can throw. So if a described update fails part-way and returns -1, the text fields are already blank rather than holding the previous record's text. That matches how the method already treats numeric fields assigned before a failure: they keep their new values.

Three comments become false and need rewording. The first is the m_btSymbol field note about the last byte coming from allocation or an earlier fixed-layout update. The second is the UpdateLLFTouchline method comment. The third is the inline note that the symbol buffer keeps its previous contents. UpdateLLFBestFive's comment only refers to UpdateLLFTouchline's descriptor mapping, which is unchanged.

A test should pin down three things. First, reuse one instance: decode a described touchline with a non-zero option-type descriptor, then one with descriptor 11 at zero. Check that the second key has no option type from the first. Second, run a fixed-layout update that writes a non-zero 21st symbol byte, then a described update. Check that byte 20 is zero afterwards. Third, check that a described record with all text descriptors present still produces the same key as before.

@@ -17,6 +17,7 @@
 import com.tortanix.android.utils.Utilities;
 
 import java.io.DataInputStream;
+import java.util.Arrays;
 
 public class InfoFeedMCXTouchline {
 
@@ -24,8 +25,8 @@
     private int m_nInstrumentIdentifier=0;
     private int m_nIdentifierOfTheUnderlying=0;
     /**
-     * Sized for the fixed layout's 21-byte symbol; the described layouts fill only the first 20
-     * bytes, leaving the last byte from allocation or an earlier fixed-layout update.
+     * Sized for the fixed layout's 21-byte symbol; the described layouts zero it first and fill
+     * only the first 20 bytes, so after them the last byte is always zero.
      */
     private byte[] m_btSymbol=new byte[21];
     private int m_nContractExpiry=0;
@@ -145,19 +146,35 @@
     }
 
     /**
+     * Zeroes every text buffer before a described-layout update. A field whose descriptor is zero
+     * then reads as empty, and the bytes past a shorter read stay zero, instead of either one
+     * holding text from an earlier record decoded on this instance.
+     */
+    private void clearTextFields() {
+        Arrays.fill(m_btSymbol, (byte) 0);
+        Arrays.fill(m_btOptionType, (byte) 0);
+        Arrays.fill(m_btLastTradedTime, (byte) 0);
+        Arrays.fill(m_btRateUnit, (byte) 0);
+    }
+
+    /**
      * Described one-level layout. Descriptor indexes 5 to 29 map one-to-one to the fields in read
      * order. processDataType returns a long that is cast to int for every field except m_nValue;
-     * the cast keeps only the low 32 bits. Text fields are read only when their descriptor is
-     * non-zero, and each is one byte shorter than in the fixed layout.
+     * the cast keeps only the low 32 bits. All text buffers are zeroed first; each text field is
+     * then read only when its descriptor is non-zero, and each is one byte shorter than in the
+     * fixed layout, so an absent field reads as empty and the last byte of each buffer is zero.
      */
     public short UpdateLLFTouchline(CMsgHeader objHeader,DataInputStream packetData) {
         try {
+            // Cleared before any read so the key never picks up an option type from an earlier
+            // record.
+            clearTextFields();
 
             m_nFTCode=(int)Utilities.processDataType(packetData,objHeader.m_nFieldDescription[5],objHeader.m_nBaseValue);
             m_nInstrumentIdentifier=(int)Utilities.processDataType(packetData,objHeader.m_nFieldDescription[6],objHeader.m_nBaseValue);
             m_nIdentifierOfTheUnderlying=(int)Utilities.processDataType(packetData,objHeader.m_nFieldDescription[7],objHeader.m_nBaseValue);
             // A zero descriptor means the symbol bytes are absent from the stream, so nothing is
-            // consumed and the buffer keeps its previous contents.
+            // consumed and the buffer stays zeroed from clearTextFields.
             if(objHeader.m_nFieldDescription[8]!=0){
                 packetData.read(m_btSymbol,0,20);
             }
@@ -263,6 +280,9 @@
      */
     public short UpdateLLFBestFive(CMsgHeader objHeader,DataInputStream packetData) {
         try {
+            // Same rule as UpdateLLFTouchline: absent or shorter text fields must not keep bytes
+            // from an earlier record.
+            clearTextFields();
 
             m_nFTCode=(int)Utilities.processDataType(packetData,objHeader.m_nFieldDescription[5],objHeader.m_nBaseValue);
             m_nInstrumentIdentifier=(int)Utilities.processDataType(packetData,objHeader.m_nFieldDescription[6],objHeader.m_nBaseValue);
